When setData gets more than 100 readings, the heart rate chart shows every n-th one, so a short peak can vanish and the highlighted last bar may not be the newest reading. With stacked lists, only the first list is reduced, in setData and in notifyChanged alike, so bars combine readings from different moments. Long input to setData should fill 100 bars, each showing the tallest reading of its stretch and the last one the newest reading. Stacked values must always share one index. The caller's array should stay untouched, and input of up to 100 readings should look as it does now.

Both ways of feeding the chart start by shrinking the first list and then turn the lists into bar entries. setData runs yValues[0] through formatYVals, which samples at a fixed step, and notifyChanged runs it through formatMaxBarCount, which keeps the newest 100 values. Two separate faults follow from this. One is in which readings the fixed step chooses, and the other is that only slot 0 of the array is ever reduced.

The fixed step is blind to the values. For a size above 100 it is (size + 99) / 100, and every reading between two steps is dropped. On a heart rate chart the short peak is probably what the user most wants to see, and whether it survives depends only on whether its index happens to be a multiple of the step.

Take 150 readings that are all 70, except 180 at index 75 and a newest value of 95 at index 149. Today the step is 249 / 100, which is 2, and the count is 151 / 2, which is 75, so the sampled indexes are 0, 2, and so on up to 148. Index 75 is odd and so is 149. The chart draws 75 bars of 70, with neither the peak nor the newest reading among them.

The lost newest reading matters more than one bar normally would, because setData ends by highlighting the last bar, and the comment there says the newest bar is always the highlighted one. In the example the highlighted bar comes from index 148. The comment only holds when the last index is a multiple of the step, as it is for 250 values with index 249.

The second fault shows with stacked lists. getBarEntries loops over the size of the first list and reads every list at the same i. Once the first list has been sampled, i no longer means the same moment in the others. With 150 readings per list, bar 10 pairs the first list's reading 20 with the second list's reading 10. In notifyChanged, bar 0 pairs reading 50 of the first list with reading 0 of the second. Nothing throws, so the wrong stack is simply drawn.

The obvious small fix is to run formatYVals over every list. That aligns the stacks as long as the choice depends on size alone, but it breaks as soon as the choice looks at the values, since each list could then prefer a different index. So I choose indexes instead of copying values: one int array says which readings are drawn, and getBarEntries reads every list through it. Alignment then follows from the structure, and the same mechanism serves both setData and notifyChanged.

For the choice itself I considered averaging each stretch. An average would flatten the very peak I want to keep and would show a number that was never measured. Taking the highest reading keeps a real value. It does lean the picture upwards, because a short dip inside a stretch is hidden, and I accept that for this chart and say so in the comment on setData. For stacked input, highest means the largest total over all lists at one index, because that is the tallest bar.

The newest reading gets a bar of its own. The other 99 bars split indexes 0 to size - 2 into consecutive stretches, each running from bar * (size - 1) / 99 up to, but not including, the start of the next. Since size is at least 101 here, size - 1 is at least 100, so every stretch holds at least one index. Together with the last bar they cover every reading exactly once, so the overall maximum is always drawn.

In the 150-reading example, bar 50 runs from 50 * 149 / 99, which is 75, to 51 * 149 / 99, which is 76. It holds only index 75 and shows 180. Bar 99 takes index 149 and shows 95, so the highlight lands on the newest value. The chart now has 100 bars instead of 75. At 101 readings the difference is larger still: the present lines fall to 51 bars, while the new choice stays at 100, so the chart no longer thins out abruptly when one more reading arrives.

Short input has to stay as it is. For up to 100 readings the chosen indexes are simply 0 to size - 1, so getBarEntries builds the same entries in the same order. notifyChanged with a single long list also draws what it draws now, since its indexes are size - 100 to size - 1, the same range the subList covers. The device screen passes its reading list to both calls, and it will only see a difference in setData once that list is longer than 100.

The marker check can take the full first list instead of the reduced one. It treats a list holding a single 0 as no reading, and a reduced list has one element only if the input had one. The present code also writes the reduced list back into yValues[0]. A caller who passes a ready-made array sees its slot replaced, and a second call with the same array would work on thinned data. With indexes nothing has to be written back, so that side effect goes away.

The blocks that push entries into an existing data set are the same in both methods, apart from comments and spacing. As I am reshaping this path anyway, I fold them into one helper that reports whether there was a data set to update. setData builds a styled one when the answer is no, and notifyChanged ignores the answer, which keeps its documented behaviour of dropping entries before the first setData. After that, the only real difference between the two methods on existing data, given a non-empty first list, is which readings they pick.

Some conditions become stricter for unusual input. The other lists must already be at least as long as the first according to the comment on getBarEntries, but today a long first list is reduced before that matters, so a second list of 75 values beside a first list of 150 gets through. It will now throw from get, which I prefer to a misaligned stack. In the same way a null element that the step used to skip is now read while totals are compared. The callers I know of hand over a single argument each, so the stacked case probably has no user who depends on this.

A test should pin down the 150-reading case, with 180 present and 95 in the last of 100 entries, and sizes 100 and 101 as the boundary. It should also cover two stacked lists of 150 where the second holds values derived from the index, checking through both setData and notifyChanged that each entry's parts belong together. Another case worth adding is a tie inside a stretch, where the strict comparison keeps the earliest reading. Finally, an array passed in should hold the same list objects afterwards.

@@ -2,7 +2,8 @@
  * Draws a bar chart of readings on a fixed 0 to 200 scale, with dashed guide lines at 50, 100 and
  * 150, on top of the MPAndroidChart BarChart. Bar colors, interval area and highlight color must
  * be set before the first setData, because they are applied only when that call builds the data
- * set. setData thins long input by sampling. notifyChanged keeps only the newest 100 values and
+ * set. setData thins long input to 100 bars: the last one is the newest reading, and each of the
+ * others is the highest reading of its stretch. notifyChanged keeps only the newest 100 values and
  * updates an existing data set in place. Both turn the value lists into bar entries with blank x
  * labels, show or hide the marker, and then highlight the last bar. setLastBarHighlight adds a
  * listener that moves any other selection back to that last bar.
@@ -37,8 +38,8 @@
  */
 public class DynamicRateChart extends BarChart {
     /**
-     * Cap on bars shown at once. It is also the limit above which setData samples the input and
-     * notifyChanged trims it.
+     * Cap on bars shown at once. Above it, setData thins the input to exactly this many bars and
+     * notifyChanged trims it to the newest ones.
      */
     private static final int CHART_MAX_BAR = 100;
 
@@ -137,6 +138,9 @@
     /**
      * The first list is the main series. When more lists are passed, each bar becomes a stacked
      * entry that takes one value from each list at the same index.
+     * Above 100 readings, each bar stands for a stretch of readings and shows the highest one, so
+     * peaks stay visible while short dips may be hidden. The last bar is always the newest reading.
+     * The passed lists and the array holding them are not changed.
      */
     public void setData(List<Float>... yValues) {
         if (yValues != null && yValues.length > 0) {
@@ -144,29 +148,13 @@
             if (yValues[0].size() <= 0) {
                 return;
             }
-            // The caller's first list is replaced by its sampled copy, so the marker check and the
-            // entries below both use the reduced list.
-            yValues[0] = formatYVals(yValues[0]);
             setMarkView(yValues[0]);
-            ArrayList<BarEntry> yVals = getBarEntries(yValues);
+            ArrayList<BarEntry> yVals = getBarEntries(yValues, getSampledIndexes(yValues));
             // One blank label per bar. The x labels are hidden, but the label count sets how many
             // bars there are, and setHighlightValue uses it to find the last bar.
             List<String> sleepChartTime = getDynamicRateChartTime(yVals.size());
-            // Reuses the existing data set, so its colors and styling stay. notifyDataChanged
-            // recomputes the data bounds, then notifyDataSetChanged makes the chart recalculate
-            // before it redraws.
-            if (getData() != null && getData().getDataSetCount() > 0) {
-                BarDataSet barDataSet =
-                        (BarDataSet) getData().getDataSetByIndex(0);
-                barDataSet.setYVals(yVals);
-
-                BarData barData = getData();
-                barData.setXVals(sleepChartTime);
-
-                getData().notifyDataChanged();
-                notifyDataSetChanged();
-
-            } else {
+            // Colors and styling are applied only here, when there is no data set to reuse yet.
+            if (!updateBars(yVals, sleepChartTime)) {
                 BarDataSet barDataSet = new BarDataSet(yVals, "");
                 barDataSet.setBarSpacePercent(10f);
                 barDataSet.setColors(mBarColors);
@@ -190,31 +178,20 @@
     }
 
     /**
-     * Works like setData, but the newest 100 values are kept instead of sampled. It changes only
-     * an existing data set. Before the first setData, the new entries are built and then dropped.
+     * Works like setData, but long input is cut to the newest 100 indexes of the first list, and
+     * every list is read at those same indexes. It changes only an existing data set. Before the
+     * first setData, the new entries are built and then dropped.
      */
     public void notifyChanged(List<Float>... yValues) {
-        yValues[0] = formatMaxBarCount(yValues[0]);
         setMarkView(yValues[0]);
-        ArrayList<BarEntry> yVals = getBarEntries(yValues);
+        ArrayList<BarEntry> yVals = getBarEntries(yValues, getNewestIndexes(yValues[0].size()));
         // getBarEntries returns null only for a null or empty array of lists.
         if (yVals == null) {
             return;
         }
         List<String> sleepChartTime = getDynamicRateChartTime(yVals.size());
 
-        if (getData() != null && getData().getDataSetCount() > 0) {
-            // notify data set change
-            BarDataSet barDataSet =
-                    (BarDataSet) getData().getDataSetByIndex(0);
-            barDataSet.setYVals(yVals);
-
-            BarData barData = getData();
-            barData.setXVals(sleepChartTime);
-
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
-        }
+        updateBars(yVals, sleepChartTime);
         setHighlightValue();
     }
 
@@ -261,6 +238,26 @@
     }
 
     /**
+     * Puts new entries and labels into the existing data set, so its colors and styling stay.
+     * Returns false and changes nothing when there is no data set yet.
+     */
+    private boolean updateBars(ArrayList<BarEntry> yVals, List<String> xVals) {
+        if (getData() == null || getData().getDataSetCount() <= 0) {
+            return false;
+        }
+        BarData barData = getData();
+        BarDataSet barDataSet = (BarDataSet) barData.getDataSetByIndex(0);
+        barDataSet.setYVals(yVals);
+        barData.setXVals(xVals);
+
+        // notifyDataChanged recomputes the data bounds, then notifyDataSetChanged makes the chart
+        // recalculate before it redraws.
+        barData.notifyDataChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Adds a half-width dashed line at the given value to the left axis only. Each dash is 20 long
      * with a gap of 12, and the pattern starts at phase 2.
      */
@@ -301,25 +298,26 @@
     }
 
     /**
-     * The x index of each entry is its position in the first list. For example, the lists [70, 80]
-     * and [10, 20] give stacked entries {70, 10} at 0 and {80, 20} at 1. Every other list must be
-     * at least as long as the first, or get(i) throws.
+     * Builds one entry per chosen index. Its x index is the position in indexes, and every list is
+     * read at the same chosen index. For example, the lists [70, 80, 90] and [10, 20, 30] with
+     * indexes {0, 2} give stacked entries {70, 10} at 0 and {90, 30} at 1. Every other list must
+     * be at least as long as the first, or get throws.
      */
     @NonNull
-    private ArrayList<BarEntry> getBarEntries(List<Float>[] yValues) {
+    private ArrayList<BarEntry> getBarEntries(List<Float>[] yValues, int[] indexes) {
         ArrayList<BarEntry> yVals;
         if (yValues == null || yValues.length < 1) {
             yVals = null;
         } else {
             yVals = new ArrayList<>();
-            for (int i = 0; i < yValues[0].size(); i++) {
+            for (int i = 0; i < indexes.length; i++) {
                 if (yValues.length <= 1) {
-                    float val = yValues[0].get(i);
+                    float val = yValues[0].get(indexes[i]);
                     yVals.add(new BarEntry(val, i));
                 } else {
                     float[] vals = new float[yValues.length];
                     for (int j = 0; j < yValues.length; j++) {
-                        float val = yValues[j].get(i);
+                        float val = yValues[j].get(indexes[i]);
                         vals[j] = val;
                     }
                     yVals.add(new BarEntry(vals, i));
@@ -362,45 +360,66 @@
     }
 
     /**
-     * 格式化图表绘制数量
-     *
-     * @param yVals 数据值
-     */
-    private List<Float> formatYVals(List<Float> yVals) {
-        if (yVals != null) {
-            //如果数量超过规定绘制的数量，
-            int size = yVals.size();
-            if (size > CHART_MAX_BAR) {
-                //距离多少个添加一个，
-                int distanceInt = (size + CHART_MAX_BAR - 1) / CHART_MAX_BAR;
-                List<Float> objects = new ArrayList<>();
-                // Rounds size / step up, so the last sampled index stays below size. For 250
-                // values that gives 84 samples at 0, 3, ..., 249. Lists of 100 or fewer values are
-                // returned unchanged.
-                int count = (size + distanceInt - 1) / distanceInt;
-                for (int i = 0; i < count; i++) {
-                    objects.add(yVals.get(i * distanceInt));
-                }
-                yVals = objects;
-            }
-        }
-        return yVals;
-    }
-
-
-    /**
-     * Longer lists become a subList view over the caller's list, from size - 100 up to and
-     * including size - 1. For 150 values that is indices 50..149, which is 100 values.
-     */
-    private List<Float> formatMaxBarCount(List<Float> yVals) {
-        if (yVals != null) {
-            //如果数量超过规定绘制的数量，
-            int size = yVals.size();
-            if (size > CHART_MAX_BAR) {
-                yVals = yVals.subList(size - CHART_MAX_BAR, size);
-            }
-        }
-        return yVals;
+     * Picks the readings that setData draws. Up to 100 readings are all kept. Above that, the last
+     * bar is the newest reading, and the other 99 bars split the older readings into consecutive
+     * stretches and take the highest of each. For 150 readings, bar 0 covers index 0 only, bar 1
+     * covers 1 and 2, and bar 99 is index 149.
+     */
+    private int[] getSampledIndexes(List<Float>[] yValues) {
+        int size = yValues[0].size();
+        if (size <= CHART_MAX_BAR) {
+            return getNewestIndexes(size);
+        }
+        int[] indexes = new int[CHART_MAX_BAR];
+        int lastBar = CHART_MAX_BAR - 1;
+        for (int bar = 0; bar < lastBar; bar++) {
+            // size - 1 is larger than lastBar here, so no stretch is empty.
+            int from = bar * (size - 1) / lastBar;
+            int to = (bar + 1) * (size - 1) / lastBar;
+            indexes[bar] = getHighestIndex(yValues, from, to);
+        }
+        indexes[lastBar] = size - 1;
+        return indexes;
+    }
+
+    /**
+     * Index of the tallest bar from from (included) to to (excluded). Equal bars keep the earliest.
+     */
+    private int getHighestIndex(List<Float>[] yValues, int from, int to) {
+        int highestIndex = from;
+        float highestTotal = getTotal(yValues, from);
+        for (int i = from + 1; i < to; i++) {
+            float total = getTotal(yValues, i);
+            if (total > highestTotal) {
+                highestTotal = total;
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Sum of all lists at one index, which is the full height of a stacked bar.
+     */
+    private float getTotal(List<Float>[] yValues, int index) {
+        float total = 0;
+        for (List<Float> values : yValues) {
+            total += values.get(index);
+        }
+        return total;
+    }
+
+    /**
+     * The newest 100 indexes, or all of them when there are fewer. For 150 values that is indices
+     * 50..149, which is 100 values.
+     */
+    private int[] getNewestIndexes(int size) {
+        int count = Math.min(size, CHART_MAX_BAR);
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = size - count + i;
+        }
+        return indexes;
     }
 
     /**
